The category screen's breadcrumb only ever shows the immediate parent. A category two or more levels deep reads "Home >>Saws>>Hand Saws" and drops everything above Saws, so the user cannot tell where the category sits in the tree. The breadcrumb should list every ancestor from the top level down, in the same "Home >>…>>" format. Each ancestor name should be tappable and open that category's screen, so users can jump back up more than one level. A parent id that points at no row should not bring the screen down.

Today onCreate starts the breadcrumb with the literal "Home >>". When the category's parent_id is greater than 0, it runs one query for that parent's cat_name and replaces the prefix with "Home >>" plus that name plus ">>". It then sets nameText to that prefix followed by the category's own name. Only one level is looked up, so any ancestor above the direct parent never appears. The tree clearly allows more than one level, because a category's children are themselves categories with their own parent_id.

The single lookup has a second weakness. The result of cursorCatParent.moveToFirst() is never checked. If parent_id names a row that is not in as_category_detail_tb, the cursor has no current row. The following getString then throws, and onCreate fails before the list or the thumbnail is set up. Walking a chain of parents makes this more likely, not less, so the new walk has to treat a missing row as the end of the chain.

My plan is to move the breadcrumb into a private helper, buildBreadcrumb, that takes the open database and the parent id. It follows parent_id upward one row at a time, collecting each ancestor's id and cat_name. Each ancestor goes in at the front of the lists, so they come out ordered from the top level down. The walk stops when the id is 0 or less, when the query finds no row, or when it meets an id it has already passed. That last check, a HashSet of visited ids, is the only protection needed against a circular chain. A chain without a cycle in a finite table always ends, so I add no depth cap.

The query the helper runs selects cat_name and parent_id with cat_id = ?, passing the id the same way the file already does, as current+"". Each cursor is closed in a finally block, so an early break still releases it. The database stays open until the end of onCreate, where db.close() already runs. The helper is called while the database is open, so it needs no connection of its own.

For the text I use a SpannableStringBuilder rather than String concatenation. That lets each ancestor name carry a ClickableSpan covering just its characters. The builder starts with BREADCRUMB_HOME, which holds "Home >>". After each name comes BREADCRUMB_SEPARATOR, ">>". Both literals move into constants so the helper and the comments describe one format. Home itself stays plain text. Sending it somewhere would mean choosing a target screen this file does not launch today, and the top-level list is simply the back stack away.

A tap on an ancestor needs to open that category. DirectCategories already reads its category from the CAT_ID extra, and ToolList starts it with an Intent to this class. So the span's onClick builds an Intent to DirectCategories.class, puts the ancestor id under "CAT_ID", and calls startActivity. I write this as a small inner class, BreadcrumbLink, holding the id in a final field. That keeps the loop readable and avoids capturing loop variables in anonymous classes. The inner class uses DirectCategories.this as the context, as the adapters already rely on the outer activity for getAssets().

I considered an alternative the existing code suggests: keep String concatenation and loop over parents inside onCreate itself. That would give the full trail but no way to tap it. It would also make onCreate, already long, carry a loop with its own cursor handling. A helper that returns the built text keeps onCreate at two lines for the breadcrumb. I also considered showing the progress dialog on a breadcrumb tap, as onListItemClick does. But that dialog is cancelled by DirectReports, not by a new DirectCategories. It would be left showing, so breadcrumb taps start the screen without it.

On the view side, nameText gets the builder after the category's own name is appended. A TextView only delivers taps to ClickableSpans when it has a movement method, so I call setMovementMethod with LinkMovementMethod.getInstance(). The own name is not a link, since it is the screen already shown. The title text and everything after it in onCreate are untouched.

To keep the visible text exactly as before for shallow categories, the format does not change. The old code turned a null cat_name into the word "null" through concatenation. SpannableStringBuilder.append would not accept a null, so the names are passed through String.valueOf. That gives the same text and avoids a NullPointerException on a row with no name.

First example: category 7, "Hand Saws", has parent_id 3. Row 3 is "Saws" with parent_id 1, and row 1 is "Tools" with parent_id 0. Today the breadcrumb reads "Home >>Saws>>Hand Saws". With the helper the walk visits 3 and then 1, then stops at 0. The result is "Home >>Tools>>Saws>>Hand Saws", with "Tools" linked to CAT_ID 1 and "Saws" to CAT_ID 3. A top-level category with parent_id 0 never enters the loop and still reads "Home >>" plus its name. A category one level down reads "Home >>Saws>>" plus its name, as now.

Second example: a category whose parent_id is 5, where no row 5 exists. Today getString on the empty cursor throws and onCreate fails. With the helper, moveToFirst returns false and the loop breaks. The text is just "Home >>" plus the category's name, and the list and thumbnail load as usual. For a cycle, where row 3's parent is 4 and row 4's parent is 3, the walk records 3 and 4. When it comes back to 3, seen.add returns false and it stops, showing both names once.

The imports grow by SpannableStringBuilder, Spanned, LinkMovementMethod and ClickableSpan from android.text, and ArrayList, HashSet, List and Set from java.util. The class header comment says the breadcrumb is "built from its parent", so I rewrite it to describe the full ancestor trail and the tap behaviour. The inline comments around parent_id and the Saws example become false too, and I replace them with ones that match the new walk.

Nothing other classes call changes. hideDialogCat keeps its name and behaviour. CAT_ID is still the only extra this screen reads. ToolList launches it exactly as before. The test that opens a DirectCategories from the tool list should see the same breadcrumb text for a top-level category, because the plain string content of the spanned text equals the old string.

A test for this should pin down three things. A three-level category gives "Home >>Tools>>Saws>>Hand Saws" in the cat_name view. A dangling parent_id leaves the screen up with just "Home >>" and the name. Tapping a linked ancestor starts DirectCategories with that ancestor's id as CAT_ID. The helper could also be exercised on a small two-row cycle to confirm it ends with each name shown once.

@@ -1,10 +1,11 @@
 /*
- * Shows one category: its title, a breadcrumb built from its parent and its thumbnail, then a list
- * of its child categories or, when it has none, the products filed under it. The category id
- * arrives in the launching Intent as CAT_ID, and onCreate reads everything from the database
- * before closing it. A tap on a row opens DirectReports with the ids of the chosen row and shows a
- * progress dialog. That dialog lives in a static field so that DirectReports can cancel it through
- * hideDialogCat once it has loaded.
+ * Shows one category: its title, a breadcrumb naming all of its ancestors from the top level down
+ * and its thumbnail, then a list of its child categories or, when it has none, the products filed
+ * under it. The category id arrives in the launching Intent as CAT_ID, and onCreate reads
+ * everything from the database before closing it. A tap on an ancestor name in the breadcrumb
+ * opens that category on a new screen of this kind. A tap on a row opens DirectReports with the
+ * ids of the chosen row and shows a progress dialog. That dialog lives in a static field so that
+ * DirectReports can cancel it through hideDialogCat once it has loaded.
  */
 package tools.tooldirectory;
 
@@ -19,6 +20,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
@@ -28,6 +33,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class DirectCategories extends ListActivity {	
 		protected ListAdapter adapter;
@@ -38,6 +47,10 @@
 		 */
 		private static ProgressDialog mDialogCat = null;
 	    private static final int DIALOG1_KEY = 0;
+	    /** Opens every breadcrumb; it is plain text, not a link. */
+	    private static final String BREADCRUMB_HOME = "Home >>";
+	    /** Follows every ancestor name in the breadcrumb. */
+	    private static final String BREADCRUMB_SEPARATOR = ">>";
 		
 	    /** Called when the activity is first created. */
 		
@@ -64,24 +77,20 @@
 			if(cursorCat.getCount()==1)
 			{
 				cursorCat.moveToFirst();
-				String catParentName = "Home >>";
-				// A parent_id of 0 or less marks a top-level category, which keeps the bare "Home
-				// >>" prefix.
+				// The breadcrumb names every ancestor from the top level down; a top-level
+				// category, with a parent_id of 0 or less, keeps the bare "Home >>" prefix.
 				int catparent = cursorCat.getInt(cursorCat.getColumnIndex("parent_id"));
-				if(catparent>0){
-					String catIdSelStrCatas = "SELECT  cat_name FROM as_category_detail_tb WHERE cat_id = ?";
-					Cursor cursorCatParent = db.rawQuery(catIdSelStrCatas, new String[] { catparent+""});
-					cursorCatParent.moveToFirst();
-					// For a parent named Saws this gives "Home >>Saws>>", to which the category's
-					// own name is appended below.
-					catParentName = "Home >>" + cursorCatParent.getString(cursorCatParent.getColumnIndex("cat_name")) +">>";
-					cursorCatParent.close();
-				}
+				SpannableStringBuilder catParentName = buildBreadcrumb(db, catparent);
 				TextView titleText = (TextView) findViewById(R.pro_id.cat_title);
 				titleText.setText(cursorCat.getString(cursorCat.getColumnIndex("cat_title")));
 				
 				TextView nameText = (TextView) findViewById(R.pro_id.cat_name);
-				nameText.setText(catParentName + cursorCat.getString(cursorCat.getColumnIndex("cat_name")));
+				// For a grandparent named Tools and a parent named Saws this reads
+				// "Home >>Tools>>Saws>>" before the category's own name.
+				catParentName.append(String.valueOf(cursorCat.getString(cursorCat.getColumnIndex("cat_name"))));
+				nameText.setText(catParentName);
+				// Lets taps on the ancestor names reach their links.
+				nameText.setMovementMethod(LinkMovementMethod.getInstance());
 				
 				String catStrSel = "SELECT cat_id as _id, cat_name, cat_title, cat_thumbnail,cat_id FROM as_category_detail_tb WHERE parent_id = ?";
 				Cursor cursor = db.rawQuery(catStrSel, new String[] { catId+""});
@@ -130,6 +139,62 @@
 	}
 	
 	
+	/**
+	 * Builds the breadcrumb leading up to a category: "Home >>" followed by the name of every
+	 * ancestor, from the top level down, each followed by ">>". Every ancestor name is a link that
+	 * opens that category. The walk starts at parentId and follows parent_id until it reaches 0 or
+	 * less, an id with no row, or an id it has already passed, so a broken or circular chain still
+	 * yields the ancestors found so far.
+	 */
+	private SpannableStringBuilder buildBreadcrumb(SQLiteDatabase db, int parentId) {
+		List<Integer> ids = new ArrayList<Integer>();
+		List<String> names = new ArrayList<String>();
+		Set<Integer> seen = new HashSet<Integer>();
+		String parentSelStr = "SELECT cat_name, parent_id FROM as_category_detail_tb WHERE cat_id = ?";
+		int current = parentId;
+		while (current > 0 && seen.add(current)) {
+			Cursor cursorParent = db.rawQuery(parentSelStr, new String[] { current+""});
+			try {
+				if (!cursorParent.moveToFirst()) {
+					break;
+				}
+				// Each ancestor goes in front, so the lists end up ordered from the top level down.
+				ids.add(0, current);
+				names.add(0, String.valueOf(cursorParent.getString(cursorParent.getColumnIndex("cat_name"))));
+				current = cursorParent.getInt(cursorParent.getColumnIndex("parent_id"));
+			} finally {
+				cursorParent.close();
+			}
+		}
+		SpannableStringBuilder crumb = new SpannableStringBuilder(BREADCRUMB_HOME);
+		for (int i = 0; i < names.size(); i++) {
+			int start = crumb.length();
+			crumb.append(names.get(i));
+			crumb.setSpan(new BreadcrumbLink(ids.get(i)), start, crumb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			crumb.append(BREADCRUMB_SEPARATOR);
+		}
+		return crumb;
+	}
+	
+	/**
+	 * A link over one ancestor's name in the breadcrumb. A tap opens that category on a new
+	 * DirectCategories screen, with its id passed as CAT_ID.
+	 */
+	class BreadcrumbLink extends ClickableSpan {
+		private final int catId;
+		
+		BreadcrumbLink(int catId) {
+			this.catId = catId;
+		}
+		
+		@Override
+		public void onClick(View widget) {
+			Intent intent = new Intent(DirectCategories.this, DirectCategories.class);
+			intent.putExtra("CAT_ID", catId);
+			startActivity(intent);
+		}
+	}
+	
 	// opens the touched category or product
 	@Override
 	public void onListItemClick(ListView parent, View v, int position, long id){
